Signing in requires tapping the login button. Pressing the keyboard's Done or Enter key on the password field does nothing, so users must close the keyboard and reach for the button. That key should submit the form, with the same validation the button applies.

Today the login form is submitted only through the click listener on mPasswordLoginButton. That listener runs mAwesomeValidation.validate() and calls loginWithPassword with the trimmed-free text of both fields only if every rule passes. The password field is the last entry on the form, but nothing listens for its editor action. When a user types a username and password and presses the keyboard's action key, the key is simply ignored, or the keyboard just closes. On a login screen that is the most natural way to finish, so the gap is noticeable.

I want the keyboard action to behave exactly like a button tap. The simplest faithful way is for the editor listener to call mPasswordLoginButton.performClick(). The click path would otherwise have to be duplicated, or pulled into a separate helper that lives apart from onCreate. Going through the button keeps one code path. Validation errors, the loginWithPassword call and whatever the authentication base class does afterwards stay identical for both entry points. I also set the password field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key rather than leaving the choice to the keyboard.

Keyboards differ in what they report. Some send IME_ACTION_DONE, some send IME_ACTION_GO, and hardware keyboards or some soft keyboards deliver a null action id together with an Enter KeyEvent. The listener accepts all three. For the key event it reacts only to ACTION_DOWN, so a single press does not fire the login twice. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The listener reads mPasswordLoginButton only when it runs, so it need not be registered after mPasswordLoginButton is looked up. It sits after the click listener in onCreate. Two new imports are needed, KeyEvent and EditorInfo.

For example, with "alice" and "secret" entered, pressing Done currently does nothing. With the listener it runs validation and calls loginWithPassword("alice", "secret"). With "jo.doe" as the username, the username rule fails, so pressing Done shows the username error and sends no login, just as tapping the button does. A test should check that the Done action and an Enter key-down both trigger the same validation and login as the button.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,21 @@
             }
         });
 
+        // Pressing Done, Go or Enter on the password field submits the form like the login button.
+        mPasswordEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mPasswordLoginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mForgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
